In the saved formation list, tapping a delete icon in edit mode erases the map from the database at once. There is no question and no way back, so one stray tap on a two-card row costs the user a saved layout. A screen should be able to supply a confirmation text. With it set, a delete first asks, showing the map's name and that text with OK and Cancel, and only OK removes the map, even if the list has shifted meanwhile. Screens that supply no text must keep deleting immediately, as today.

The two delete cases in `onClick` each do three things in a row: fetch the item, call `deleteById` with its "id", and call `removeItem` with the same index. Nothing stands between the tap and the database call. Once the finger lifts on the icon, the record is gone, and these lines keep no copy from which it could be restored.

That is harsher than it needs to be. A formation map is something a user builds by hand, and the left and right icons belong to the same row, so hitting the wrong one is an easy mistake. A question that names the map covers both an accidental tap and a tap on the wrong card, because the user can read which map is about to go.

I do not want to impose the question on everyone. `FormCollectListActivity` and `MyFormListActivity` both build this adapter, and `FormsTest` performs a click directly on the right delete icon. That test probably expects the removal to have happened when the click returns. So the default has to remain the immediate delete, and a screen opts in explicitly through a new setter, `setDeleteConfirmText`.

The setter takes the message itself and not a boolean. With a boolean, the adapter would have to own the wording, which means either a literal in the code or a string resource that I would have to add elsewhere. The two screens may also want different sentences, since dropping a collected map is not quite the same as destroying one's own. A null text means no question, so one value serves as both the switch and the content. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated.

An undo after the delete is the other obvious approach, but it would mean writing the record back. The code being changed only shows `deleteById`, and a restored record might come back with a different id. Asking beforehand needs no new database operation and leaves the stored data untouched until the user agrees.

Take five maps, with the listener for the second row holding position 2. A tap on the right icon today reads `getItem(3)`, deletes that record by its id and calls `removeItem(3)`. With no text set, the new path is `requestFormDelete(3)`, which fetches the same item and goes straight to `deleteForm(3, item)`: the same `deleteById`, then the same `removeItem(3)`. The order of the two calls is preserved, with the database first and the list second.

Now let the screen set the text "Delete this map?". The same tap opens a dialog whose title is the map's name and whose message is that sentence, and neither the database nor the list is touched yet. Cancel has no listener, so it merely closes the dialog, and leaving with the back key has the same result. OK is the only route to `deleteForm`.

The dialog brings in a gap in time that the direct delete does not have. If the screen inserts a newly loaded map at the front while the question is open, the map at index 3 moves to index 4. Reusing the remembered 3 would delete the right record but take its neighbour off the list. So the OK handler keeps the item and looks up its index at that moment; here `indexOfForm` returns 4, and the database and the list stay in step.

The lookup accepts either the very same map object or one with an equal "id". Object identity alone would fail if the screen reloads its data and fills the list with fresh maps for the same records, and the user's OK would then silently do nothing. The id is already what `deleteById` relies on, so it is the natural key. A null id is never compared, so two items lacking one are not confused with each other. If the map has left the list altogether, or the list has become null, the result is -1 and nothing is deleted.

Two quick taps, or a finger on each icon, could stack two questions before the first window takes over input. I keep the current dialog in a field and ignore further delete requests while it is showing. Both icons go through the same method, so the guard covers either side. After the dialog closes, `isShowing` is false and the next tap opens a new one for its own item.

Putting the shared steps into one method also means the left and right cases no longer carry their own copies of the deletion; they differ only in passing `position` or `position + 1`. The dialog is built on `myContext`, which is declared as an `Activity` and is therefore a proper window owner. The title calls `toString()` on the "name" value, so that key has to be present; the card most likely needs it as well to show its own title. The class comment should mention the optional question, since its account of deleting would otherwise leave out half the behaviour.

A test should pin the default first: with no text set, clicking a delete icon removes the item before the click returns. With a text set, the click should leave the list intact and show a dialog carrying the map's name; Cancel keeps the map, and OK removes it. The most valuable case inserts an item at the front between the tap and OK, then checks that the named map is gone and its neighbour remains. One more should set the text back to null and see the immediate delete return. Calling the setter from the two screens is a separate step, because it depends on the wording each one wants.

@@ -4,11 +4,14 @@
  * item exists. Tapping a card opens a formation simulation with the map converted to
  * FormationEntity, unless edit mode is on. In edit mode the delete icons show; a delete removes
  * the record by its "id" through the database helper and passes the same index to removeItem. A
- * touch listener shows a pressed background while a finger rests on a card.
+ * touch listener shows a pressed background while a finger rests on a card. If the screen sets a
+ * confirmation text, a delete asks first and goes ahead only on OK.
  */
 package com.zenlanor.cyframeandroid.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +49,11 @@
 	 */
 	private ViewHolder holder;
 	private int fromType;
+	/**
+	 * Question shown before a delete; null means that a delete happens at once.
+	 */
+	private CharSequence deleteConfirmText;
+	private AlertDialog deleteDialog;
 
 	static class ViewHolder {
 		LinearLayout leftLl;
@@ -98,6 +106,17 @@
 		this.fromType = fromType;
 	}
 
+	/**
+	 * 设置删除前的确认提示
+	 * 
+	 * @param deleteConfirmText
+	 *            message of the dialog shown before a map is deleted, or null to delete without
+	 *            asking, which is the default
+	 */
+	public void setDeleteConfirmText(CharSequence deleteConfirmText) {
+		this.deleteConfirmText = deleteConfirmText;
+	}
+
 	@Override
 	public long getItemId(int position) {
 
@@ -236,6 +255,56 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Deletes the map at the given item index, asking first if a confirmation text is set.
+	 */
+	private void requestFormDelete(int position) {
+		final Map<String, Object> item = getItem(position);
+		if (deleteConfirmText == null) {
+			deleteForm(position, item);
+			return;
+		}
+		// A second quick tap must not stack another question on the first.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(myContext)
+				.setTitle(item.get("name").toString())
+				.setMessage(deleteConfirmText)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The list may have changed while the dialog was open.
+						int current = indexOfForm(item);
+						if (current >= 0) {
+							deleteForm(current, item);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void deleteForm(int position, Map<String, Object> item) {
+		// The record is deleted from the database before the index is passed to removeItem.
+		ExtraDBUtil.getInstance().get17173DbInstance().deleteById(FormationEntity.class, item.get("id"));
+		removeItem(position);
+	}
+
+	/**
+	 * Current item index of the given map, matched by object or by "id", or -1 if it is gone.
+	 */
+	private int indexOfForm(Map<String, Object> item) {
+		Object id = item.get("id");
+		for (int i = 0; mList != null && i < mList.size(); i++) {
+			Map<String, Object> candidate = getItem(i);
+			if (candidate == item || (id != null && id.equals(candidate.get("id")))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public class myOnClickListener implements View.OnClickListener {
 
 		private int position;
@@ -263,17 +332,11 @@
 
 			}
 			case R.id.leftdeleteIv: {
-				Map<String, Object> leftitem = getItem(position);
-				// The record is deleted from the database before the index is passed to
-				// removeItem, and both use the same index.
-				ExtraDBUtil.getInstance().get17173DbInstance().deleteById(FormationEntity.class, leftitem.get("id"));
-				removeItem(position);
+				requestFormDelete(position);
 				break;
 			}
 			case R.id.rightdeleteIv: {
-				Map<String, Object> rightitem = getItem(position + 1);
-				ExtraDBUtil.getInstance().get17173DbInstance().deleteById(FormationEntity.class, rightitem.get("id"));
-				removeItem(position + 1);
+				requestFormDelete(position + 1);
 				break;
 			}
 			default:
